The match header can only show the player name that was read from the game settings when the header is built. If the team name changes during a session, nothing can refresh the label. Both name labels are also created with room for only six characters, yet any team or opponent name is handed to them as is, so a longer name is not kept within what the label can hold. Please make the player name changeable after construction, keeping the same centred layout the opponent name gets. Cut both shown names to the labels' capacity, while the getters still return the full names.

The constructor reads the team name from GameConfig into playerName. It builds playerNameText with the placeholder "Player" and a capacity of 6, then calls a(playerName). It then places the label with d(...) so that its right edge sits 10 units left of the centred "vs" text. The opponent side mirrors this: compNameText starts as "Comp" with the same capacity of 6, and setCompName stores the new name, sets the text and repeats the placement. There is no matching setter for the player side. Once the board exists, the player label is fixed to whatever GameConfig returned at that moment.

The second weakness sits in the same lines. The number 6 passed to both text constructors is the label's character capacity. Nothing in this class keeps a name within it. The player name comes straight from settings, and setCompName is fed parts[1] from an incoming message elsewhere in the program. A name of nine characters goes to a(...) unchanged, and what the text class does when its capacity is exceeded is out of this class's hands. Both names are free text, so the header should fit them itself.

I want one place that turns a stored name into the string the label shows. That is a small static helper, fitName. It returns the name unchanged when its length is at most the capacity and otherwise its first six characters. The capacity becomes a private constant, NAME_CAPACITY, and both text constructors use it. The clipping bound and the label's real capacity then cannot drift apart. The stored fields keep the full strings, so getPlayerName and getCompName return exactly what they return today. Only the display is shortened.

For the player side I pull the text update and placement into a private showPlayerName. It sets playerNameText to the fitted name and then computes x = 320 - versusText.p()/2 - playerNameText.p() - 10. The order matters, as the existing comment already notes. The width read by p() has to be the width of the new text, so the text must be set before the placement. The constructor calls showPlayerName in place of its two inline lines. The new public setPlayerName stores the name and calls the same helper, so a rename lands at the same place the initial name would have.

On the opponent side the placement does not depend on the label's own width, only on the vs width, so it becomes placeCompName. The constructor must only place the label and not set any text. compNameText keeps showing "Comp" while compName stays empty, which is the current behaviour, and changing it would change what the label shows before the first setCompName. setCompName now sets the fitted name and calls placeCompName. The constructor wrote the sum as versusText.p()/2 + 320 + 10 and setCompName as 320 + versusText.p()/2 + 10. These are the same value, so sharing one expression changes no position.

I considered clipping inside setCompName and in the constructor separately, and leaving the player placement inline. That would give three copies of the layout arithmetic and two copies of the clip. A future tweak to the 10-unit gap would then have to be made in several places, which is the awkwardness that already exists between the constructor and setCompName today. A full re-layout method that recomputes both sides on every change was another option. It would re-place the comp label when the player name changes, which it never needs to, since its x ignores its own width.

Here are two examples, taking the comment's assumed widths where needed. With a team name of "Reds" (four characters), fitName returns "Reds" both now and after the change. If p() for the label comes out at 100 and the vs width is 40, the label sits at 320 - 20 - 100 - 10 = 190, as before. With an opponent name "Barcelona", the current code passes all nine characters to a label built for six. After the change the label shows "Barcel", is placed at 320 + 20 + 10 = 350 as before, and getCompName still returns "Barcelona".

A few edge cases follow. A name of exactly six characters is shown whole because the test is length <= NAME_CAPACITY. An empty name stays empty and the player label then sits with its right edge at the vs gap, exactly as now. A null name fails in fitName where it previously reached the text class. That call was not meaningful before either, and the GameBoard calls pass literal or split strings. Clipping counts Java chars, so a name containing surrogate pairs could be split mid-character. Team names are probably plain text, so I accept that rather than add code-point handling.

Nothing else in the file has to change. playIntro, setScores and the turn animations do not touch the name labels. The comment above the player placement now has to describe the helper instead of the inline a(playerName) call, and I rewrite it accordingly. I keep the mirror comment for the comp side, which is still accurate. Callers keep compiling, because setCompName keeps its signature and the new setter is an addition.

A test should pin down that a seven-character name shows its first six characters on both labels while the matching getter returns all seven. It should check that a six-character name is shown unchanged. It should also confirm that after setPlayerName the label's x equals 320 - vs width / 2 - label width - 10, computed from the new text, and that setCompName still places the label at 320 + vs width / 2 + 10.

@@ -32,6 +32,12 @@
 	private org.anddev.andengine.opengl.c.a_2 playerScoreAtlas;
 	private org.anddev.andengine.opengl.c.a_2 compScoreAtlas;
 	private org.anddev.andengine.opengl.c.a_2 displayAtlas;
+	
+	/**
+	 * Character capacity of both name texts. Longer names are cut to this length for display only;
+	 * playerName and compName keep the full strings.
+	 */
+	private static final int NAME_CAPACITY = 6;
 	
 	/**
 	 * Package-private so the slide step runnables can reach it through their scoreBoard reference.
@@ -97,17 +103,16 @@
 		versusText.d(320.0F - versusText.p() / 2.0F, 15.0F);
 		scene.a().a(versusText);
 		
-		playerNameText = new org.anddev.andengine.d.f.a_2(160.0F, 10.0F, playerNameFont, "Player", 6);
-		// a(playerName) runs before the next line, so the p() read there follows the new name.
-		// With vs p() 40 and name p() 100, x = 320 - 20 - 100 - 10 = 190.
-		playerNameText.a(playerName);
-		playerNameText.d(320.0F - versusText.p() / 2.0F - playerNameText.p() - 10.0F, 10.0F);
+		playerNameText = new org.anddev.andengine.d.f.a_2(160.0F, 10.0F, playerNameFont, "Player", NAME_CAPACITY);
+		// showPlayerName sets the fitted name before placing the text, so the p() read there
+		// follows the new name. With vs p() 40 and name p() 100, x = 320 - 20 - 100 - 10 = 190.
+		showPlayerName();
 		scene.a().a(playerNameText);
 		
-		compNameText = new org.anddev.andengine.d.f.a_2(360.0F, 10.0F, compNameFont, "Comp", 6);
+		compNameText = new org.anddev.andengine.d.f.a_2(360.0F, 10.0F, compNameFont, "Comp", NAME_CAPACITY);
 		// Mirror of the player side: with vs p() 40, x = 320 + 20 + 10 = 350. setCompName repeats
 		// this after each new name.
-		compNameText.d(versusText.p() / 2.0F + 320.0F + 10.0F, 10.0F);
+		placeCompName();
 		scene.a().a(compNameText);
 		
 		// Created after every header sprite is attached; its constructor sets the pic/ and font/
@@ -123,8 +128,13 @@
 	
 	public final void setCompName(String compName) {
 		this.compName = compName;
-		compNameText.a(compName);
-		compNameText.d(320.0F + versusText.p() / 2.0F + 10.0F, 10.0F);
+		compNameText.a(fitName(compName));
+		placeCompName();
+	}
+	
+	public final void setPlayerName(String playerName) {
+		this.playerName = playerName;
+		showPlayerName();
 	}
 	
 	public final void setScores(String playerGoals, String compGoals) {
@@ -157,4 +167,20 @@
 	public final String getCompName() {
 		return compName;
 	}
+	
+	private void showPlayerName() {
+		playerNameText.a(fitName(playerName));
+		playerNameText.d(320.0F - versusText.p() / 2.0F - playerNameText.p() - 10.0F, 10.0F);
+	}
+	
+	private void placeCompName() {
+		compNameText.d(320.0F + versusText.p() / 2.0F + 10.0F, 10.0F);
+	}
+	
+	private static String fitName(String name) {
+		if (name.length() <= NAME_CAPACITY) {
+			return name;
+		}
+		return name.substring(0, NAME_CAPACITY);
+	}
 }
